Points redemptions and challenge or offer opt-ins tell their caller almost nothing when they go wrong. A redemption gives null and an opt-in gives false, whether the server refused the request, no response arrived or, for a redemption, the reply was empty. Other screens cannot tell that one of these actions is still running.

Let any observer of the repository see, for each of the three actions, how many attempts are running and why one last failed, including the HTTP status of a refusal. It should be possible to dismiss a shown failure. Return values, analytics events, and cache and cart updates must stay as they are.

The three calls that change something for the customer are optInChallenge, optInOffer and redeemPoints. Each of them learns exactly what happened to its request and then throws most of that away. The opt-ins compare ?.isSuccessful with true, so a null response and an unsuccessful one both become false. redeemPoints returns null in three different situations: executeRequest gives null, the response is unsuccessful, or a successful response has no body.

That matters because the right reaction differs. After a missing response, a screen can reasonably suggest trying again. After a refusal, it should probably say that the reward or offer is not available. After a successful redemption without a body, the server may already have taken the points, so an immediate retry is the wrong advice. None of this can be decided from a bare null or false.

The second gap is progress. Only the coroutine that called the function knows that a redemption is under way. rewardsFlow does not help here, because it carries Unit, is emitted only after a successful redemption, and does not deliver an emission later to someone who was not collecting at that moment.

The obvious alternative is to change the return types to a result type. I reject it because redeemPoints has a declared type of RewardsInformation? and the opt-ins return Boolean, and other files may rely on both. It would also leave the progress question open, since a return value exists only once the call has ended. Widening rewardsFlow is no better: its collectors take a signal to mean that RewardsModel and the cart have just been updated, and a failure would break that meaning.

So I keep the results and publish a state next to them. A StateFlow fits, because a collector that arrives late receives the current value at once. The value is a map from Action to ActionStatus, and it holds an entry for all three actions from the beginning, so an observer never has to deal with a missing key. ActionStatus holds the number of running attempts and the failure, if there is one.

I use a count instead of a boolean because attempts at the same action can overlap, for example when a customer opts into two offers in quick succession. With a boolean, the first attempt to finish would declare the action idle while the second is still waiting. With the count, running goes from 0 to 1 to 2 and then back through 1 to 0. The status is kept per action and not per offer, so it says that an offer opt-in failed but not which one. The caller that made the request still has its own false for that.

The failure needs a rule for overlap too. Starting an attempt clears the old failure, since a new try makes the old message stale. When an attempt ends, it writes its own failure if it has one and otherwise leaves what is there. If two offer opt-ins are running, the first fails and the second then succeeds, the first failure remains for the observer to show. Because a failure would otherwise stay until the next try, dismissFailure lets a screen remove it once the customer has seen it.

All the bookkeeping sits in trackAction, which raises the count, runs the block and lowers the count in a finally. An exception or a cancellation therefore cannot leave an action running forever. Neither of those is recorded as a failure: the exception still goes to the caller, and a cancelled attempt was not refused by anyone. The finally calls only non-suspending code, so it also works in a cancelled coroutine. The count and the failure change in the same update, so no collector sees the attempt as ended before its failure is there.

For redeemPoints I wrap the whole body in trackAction and not only the network call. If the status went back to idle as soon as the response arrived, an observer could react to that and read RewardsModel or the cart before they were replaced. With the body wrapped, the action is still running while RewardsModel.information is set, the cart's savedItems are replaced and rewardsUpdates emits. The opt-ins likewise call clearInformation before their attempt ends.

Take a redemption answered with status 409 and the message "Conflict". Today it sends "Claim Reward Error" with "Conflict" as the details and "1" as the flag, and then returns null. Under the new code the same event goes out with the same two values and the result is still null, but the REDEEM_POINTS entry ends with running at 0 and the failure Rejected(409, "Conflict"). The status code is worth carrying separately because HTTP/2 has no reason phrase, so the message can be empty.

Now take an offer opt-in for which executeRequest returns null. Today the comparison yields false and the cache is left alone, which is also what a 409 gives. Afterwards the result is still false and clearInformation is still not called, but the OPT_IN_OFFER entry holds NoResponse. A successful opt-in returns true and clears the cache as before, and its entry goes back to running 0 with no failure of its own.

The analytics need care, because it is tempting to send an error event for every failure now that they are all recognised. At present a null response and an empty body send nothing from redeemPoints. I keep it that way by sending the event only for Rejected, since new events would shift whatever is being counted from them. The comments beside those branches have to say this clearly.

Callers of loadRewards and fetchRewards, such as RewardsCartViewModel and RewardStoreViewModel, are unaffected, because those two functions only read and I leave them untracked. One thing still has to be checked: the status belongs to a repository instance, and provideRepositories constructs a new RewardsRepository. If that provider is not scoped to a single instance, two screens would each watch their own state, although rewardsFlow would have the same limitation already.

Tests should pin each outcome of redeemPoints together with its return value: a refusal, a null response, an empty body and a success. They should also check that only the refusal sends the error event. For the shared state, I would hold two offer opt-ins open and check that the count reaches 2, fail the first and let the second succeed, and then expect running at 0 with the first failure kept. Cancelling a held attempt should bring the count back to 0 without a failure, and dismissFailure should clear the failure of its own action only.

@@ -3,7 +3,8 @@
  * objects, such as RedeemPointsCall, through a NetworkManager bound to an IO scope. Successful
  * opt-ins clear the cached RewardsModel information. A successful redemption stores the returned
  * information in RewardsModel, replaces the cart's saved items and then signals collectors of
- * rewardsFlow. A failed redemption sends an analytics error event instead.
+ * rewardsFlow. A redemption that the server refuses sends an analytics error event instead. The
+ * actionStatuses flow tells how many opt-ins and redemptions are running and why one last failed.
  */
 package com.telneto.bread.repositories
 
@@ -29,7 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import retrofit2.Response
 
 class RewardsRepository {
 
@@ -74,6 +80,27 @@
      */
     val rewardsUpdates = MutableSharedFlow<Unit>()
     val rewardsFlow = rewardsUpdates.asSharedFlow()
+
+    enum class Action { OPT_IN_CHALLENGE, OPT_IN_OFFER, REDEEM_POINTS }
+
+    sealed class ActionFailure {
+        object NoResponse : ActionFailure()
+        object EmptyBody : ActionFailure()
+        data class Rejected(val statusCode: Int, val message: String) : ActionFailure()
+    }
+
+    /**
+     * Attempts at one action can overlap, so running counts them. Starting an attempt clears the
+     * failure, and an attempt that succeeds leaves the failure of an overlapping one in place.
+     */
+    data class ActionStatus(val running: Int = 0, val failure: ActionFailure? = null)
+
+    /**
+     * Every action has an entry from the start, and a late collector receives the current
+     * statuses at once.
+     */
+    private val statuses = MutableStateFlow(Action.values().associate { it to ActionStatus() })
+    val actionStatuses: StateFlow<Map<Action, ActionStatus>> = statuses.asStateFlow()
 
     /**
      * Every injected field is assigned here from AppGlobals.appComponent, so the repository is
@@ -94,6 +121,13 @@
     }
 
     /**
+     * A failure stays in actionStatuses until it is dismissed here or the action is tried again.
+     */
+    fun dismissFailure(action: Action) {
+        updateStatus(action) { it.copy(failure = null) }
+    }
+
+    /**
      * The lambda is invoked inside the caller's coroutine scope rather than through requestScope.
      */
     suspend fun loadRewards(refresh: Boolean = false) =
@@ -105,32 +139,42 @@
      * The result is true only for a non-null, successful response; a null response counts as
      * false, and the cache is cleared only on true.
      */
-    suspend fun optInChallenge(request: OptInChallengeRequest) = (requestScope.executeRequest(
-        OptInChallengeLambda(this, request)
-    )?.isSuccessful == true).also {
-        if (it) RewardsModel.clearInformation()
-    }
-
-    suspend fun optInOffer(request: OptInOfferRequest) = (requestScope.executeRequest(
-        OptInOfferLambda(this, request)
-    )?.isSuccessful == true).also {
-        if (it) RewardsModel.clearInformation()
-    }
-
-    suspend fun redeemPoints(request: RedeemPointsRequest): RewardsInformation? = requestScope.executeRequest(
-        RedeemPointsCall(this, request)
-    )?.run {
-        // The error event carries the HTTP status message together with the flag "1".
-        if (!isSuccessful) {
-            mapOf("cd.appCheckoutErrorDetails" to message(), "cd.appCheckoutError" to "1").run {
-                pointsAnalytics.analytics.sendEvent("Claim Reward Error", this)
+    suspend fun optInChallenge(request: OptInChallengeRequest) = trackAction(Action.OPT_IN_CHALLENGE) { fail ->
+        val failure = requestScope.executeRequest(OptInChallengeLambda(this, request)).failureOrNull()
+        if (failure == null) RewardsModel.clearInformation() else fail(failure)
+        failure == null
+    }
+
+    suspend fun optInOffer(request: OptInOfferRequest) = trackAction(Action.OPT_IN_OFFER) { fail ->
+        val failure = requestScope.executeRequest(OptInOfferLambda(this, request)).failureOrNull()
+        if (failure == null) RewardsModel.clearInformation() else fail(failure)
+        failure == null
+    }
+
+    suspend fun redeemPoints(request: RedeemPointsRequest): RewardsInformation? = trackAction(
+        Action.REDEEM_POINTS
+    ) { fail ->
+        val response = requestScope.executeRequest(RedeemPointsCall(this, request))
+        val failure = response.failureOrNull()
+        if (failure != null) {
+            fail(failure)
+            // The error event carries the HTTP status message together with the flag "1". It is
+            // not sent when there was no response at all.
+            if (failure is ActionFailure.Rejected) {
+                mapOf("cd.appCheckoutErrorDetails" to failure.message, "cd.appCheckoutError" to "1").run {
+                    pointsAnalytics.analytics.sendEvent("Claim Reward Error", this)
+                }
             }
-            return@redeemPoints null
-        }
-
-        // A successful response with an empty body returns null without changing the cache or
-        // signalling collectors.
-        val rewardsInformation = body() ?: return@redeemPoints null
+            return@trackAction null
+        }
+
+        // A successful response with an empty body returns null without changing the cache,
+        // signalling collectors of rewardsFlow or sending an event. Only its status shows it.
+        val rewardsInformation = response?.body()
+        if (rewardsInformation == null) {
+            fail(ActionFailure.EmptyBody)
+            return@trackAction null
+        }
 
         RewardsModel.information = rewardsInformation
 
@@ -145,4 +189,28 @@
             pointsAnalytics.analytics.sendEventWithoutData("Claimed Reward Successfully")
         }
     }
+
+    /**
+     * The attempt counts as running until the block ends, also by an exception or a cancellation.
+     * The count and the failure change in one update, so no collector sees one without the other.
+     */
+    private suspend fun <T> trackAction(action: Action, block: suspend (fail: (ActionFailure) -> Unit) -> T): T {
+        var failure: ActionFailure? = null
+        updateStatus(action) { it.copy(running = it.running + 1, failure = null) }
+        try {
+            return block { failure = it }
+        } finally {
+            updateStatus(action) { it.copy(running = it.running - 1, failure = failure ?: it.failure) }
+        }
+    }
+
+    private fun updateStatus(action: Action, change: (ActionStatus) -> ActionStatus) {
+        statuses.update { it + (action to change(it.getValue(action))) }
+    }
+
+    private fun Response<*>?.failureOrNull(): ActionFailure? = when {
+        this == null -> ActionFailure.NoResponse
+        !isSuccessful -> ActionFailure.Rejected(code(), message())
+        else -> null
+    }
 }
